The parallel graph module test only ever loads packs holding one graph or none. It would therefore still pass if losing one graph file wiped every graph the pack had registered, or if the module kept track of just one file. Please cover a pack with two graphs, where one file goes away on the next load: the missing graph must leave the registry and the other must stay with its own skeleton. Please also check that a replaced graph still counts as coming from a pack, which is only checked after the first load today.

The existing test drives one module through three loads: walk.json with skeleton packtest:humanoid, walk.json with packtest:other, then an empty pack. After each load it looks up the single id packtest:walk. That pins down registering, replacing and removing, but always with at most one graph in play, so nothing in it says anything about how graphs in the same pack affect each other.

That matters because removal is the delicate part of this cycle. A module that remembers only the last file it read would pass today: it reads walk.json, remembers it, and drops it when the empty pack arrives. So would a module that throws out all its pack graphs as soon as any file is missing, since with a single file "all" and "the missing one" are the same thing. I have no sign that ParallelGraphModule does either; the point is that the present checks cannot tell those behaviours from the right one.

What stands in the way of a second graph is graphJson. It takes only a skeleton and writes "asset_id":"packtest:walk" as fixed text. If I put graphJson("packtest:other") under run.json beside walk.json today, both files would declare packtest:walk, and the test would be about two files competing for one id, which is a different question. With the graph id as a second parameter, graphJson("packtest:other", runId) declares packtest:run with skeleton packtest:other, and the two files are properly independent.

I give that parameter the default id, so graphJson("packtest:humanoid") still yields packtest:walk and the calls in the existing test stay as they are. Its type is ResourceLocation rather than a string, so the value written into the JSON and the key used for the registry lookup come from the same field and cannot drift apart; interpolating it prints the namespace:path form the file already uses. A second JSON builder for the run graph would only duplicate the clip and output nodes.

The new case then loads walk.json and run.json together and expects packtest:walk to carry packtest:humanoid and packtest:run to carry packtest:other. Using different skeletons is deliberate: if the module mixed up the two contents, a plain contains check would not notice. The next load holds only run.json, with the same text as before. There packtest:walk has to be gone and packtest:run has to be present, still with packtest:other and still from a pack. The module that remembers only one file would probably leave packtest:walk behind here, and the one that clears everything would lose packtest:run.

I name the second file run.json to match the path of its id, just as walk.json matches packtest:walk. Whether the module takes the key from the asset id or from the file name is not something this case should depend on, and with matching names it holds either way.

The check for a registered pack graph has two halves, the skeleton and the source being GraphRegistryMetadata.GraphSource.Pack. Today the source half runs only after the first load; after the replacement only the skeleton is compared. A replacement that stored the new graph but lost or changed its source would slip through, and the source is probably what later removal or reporting goes by. I put both halves into one small helper, assertPackGraph, and use it after the replacement as well as in the new case. The first load keeps exactly the two checks it has, and the second gains the source check.

GraphRegistry is reached by name rather than through an instance made in the test, so whatever a test leaves there is probably still present for the next one. The existing test ends with an empty pack, and I do the same, asserting that packtest:run goes too. That keeps the cases independent of their order as long as they pass; a failure halfway could still leave a graph behind. I accept that, because cleaning up through the registry directly would rest on calls this test does not use.

Two comments need to follow. The one on graphJson says only the skeleton id varies, which stops being true once the graph id can vary too. The header speaks of one module instance reused across the three loads; with two tests, each has its own instance and its own loads, so it should say that and mention the two-file case. No production code is touched, and the final check that an empty pack removes packtest:walk stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives ParallelGraphModule through one start-read-finish cycle per pack, the order the loader
  * uses, and inspects GraphRegistry after each cycle. A graph file is registered with a pack
- * source. The same file with other content replaces it. A pack without the file removes it. The
- * same module instance is reused across the three loads.
+ * source. The same file with other content replaces it. A pack without the file removes it. With
+ * two graph files in a pack, each graph follows its own file. Each test reuses one module instance
+ * across its loads.
  */
 package cn.tallenia.spark_core.pack.modules
 
@@ -20,12 +21,16 @@
 
     private val id = ResourceLocation.parse("packtest:walk")
 
+    /** The second graph, for packs that hold more than one. */
+    private val runId = ResourceLocation.parse("packtest:run")
+
     /**
      * A minimal graph: a clip source node whose pose output links into the final_pose output node.
-     * Only the skeleton id varies, so a replacement is visible.
+     * The skeleton id varies, so a replacement is visible. The graph id varies, so that one pack
+     * can hold several graphs.
      */
-    private fun graphJson(skeleton: String) = """
-        {"asset_type":"spark_graph","asset_id":"packtest:walk","skeleton_id":"$skeleton",
+    private fun graphJson(skeleton: String, graph: ResourceLocation = id) = """
+        {"asset_type":"spark_graph","asset_id":"$graph","skeleton_id":"$skeleton",
          "execution":[
            {"id":"clip","type":"sparkcore:clip","spark_node_type":"source",
             "output_ports":[{"name":"pose","data_type":"pose"}],"default_params":{"animation_name":"walk"}},
@@ -58,18 +63,41 @@
         module.onFinish(false)
     }
 
+    /** Checks that the graph is registered with this skeleton and that it came from a pack. */
+    private fun assertPackGraph(graph: ResourceLocation, skeleton: String) {
+        assertEquals(ResourceLocation.parse(skeleton), GraphRegistry.get(graph)?.skeletonId)
+        assertTrue(GraphRegistryMetadata.getSource(graph) is GraphRegistryMetadata.GraphSource.Pack)
+    }
+
     @Test
     fun `a graph file in a pack is read, registered and replaced when the file changes`() {
         val module = ParallelGraphModule()
         load(module, pack("walk.json" to graphJson("packtest:humanoid")))
-        assertEquals(ResourceLocation.parse("packtest:humanoid"), GraphRegistry.get(id)?.skeletonId)
-        assertTrue(GraphRegistryMetadata.getSource(id) is GraphRegistryMetadata.GraphSource.Pack)
+        assertPackGraph(id, "packtest:humanoid")
 
         load(module, pack("walk.json" to graphJson("packtest:other")))
-        assertEquals(ResourceLocation.parse("packtest:other"), GraphRegistry.get(id)?.skeletonId)
+        assertPackGraph(id, "packtest:other")
 
         // An empty pack ends the cycle without the graph, which must take it out of the registry.
         load(module, pack())
         assertFalse(GraphRegistry.contains(id))
     }
+
+    @Test
+    fun `a pack that drops one of two graph files loses only that graph`() {
+        val module = ParallelGraphModule()
+        val run = "run.json" to graphJson("packtest:other", runId)
+        load(module, pack("walk.json" to graphJson("packtest:humanoid"), run))
+        assertPackGraph(id, "packtest:humanoid")
+        assertPackGraph(runId, "packtest:other")
+
+        // The kept file is unchanged, so only the graph of the missing file may go.
+        load(module, pack(run))
+        assertFalse(GraphRegistry.contains(id))
+        assertPackGraph(runId, "packtest:other")
+
+        // The last cycle takes the second graph out as well, so no graph is left for other tests.
+        load(module, pack())
+        assertFalse(GraphRegistry.contains(runId))
+    }
 }
